FreeCell has no way to take back a move. A mis-aimed digit key or a careless star or pound sends a card somewhere the player did not mean. The game then has to be played on from the bad position or abandoned, and abandoning counts as a loss in the statistics. Key 0 already reaches the move handling but does nothing. It should take back the last move and restore the columns, free cells, foundations and focus as they were before that move. Once the game is won or lost, there should be nothing to take back.

Every move in this screen changes the position directly, and none of those changes is recorded anywhere. A column-to-column move in selectColumn copies the run with addCard and shortens the source. A column-to-cell move in selectFreeCell, or via star in performAction, copies the top card with copyFrom and decrements columnSizes. A cell-to-column move copies the cell and calls reset on it. The pound key increments foundationValues and shortens a column or resets a cell. Each of these then calls checkGameState, which may auto-play more low cards. After that the only state left is the new position. A mistake made with the digit shortcuts is easy, because a digit both focuses a column and presses select on it. Such a mistake cannot be reversed.

The key is already free. In onKey, case 48 falls into the same branch as 42 and 35 and calls performAction(48). performAction has cases for 42, 35 and 49 to 56 but none for 48, so pressing 0 does nothing today. That makes it the natural key for undo. It needs no change to onKey's dispatch at all.

I want a single level of undo: a copy of the position taken just before a move changes anything. This device class is memory-poor, so a full history stack of card copies is hard to justify. One step back covers the common case of a slip. The copy holds, for each of the eight columns, the cards up to columnSizes, plus the sizes themselves. It also holds the four foundationValues, the four free cells, and the mode and pile that had focus. A canUndo flag says whether the copy is valid.

Another approach is to record each move as a description, such as source kind, pile, index, target and count, and then reverse it. That looks lighter, but checkGameState auto-plays ranks 0 and 1 after every move, possibly several in a row. Reversing a move would then also mean reversing those auto-plays in the right order. A snapshot of the whole position avoids that: it captures the state after the previous move's auto-plays and before the new move. Restoring it is exact no matter what checkGameState did afterwards.

The snapshot is taken at each point where a move is committed. That is only after all checks pass and immediately before the first mutation. In selectColumn it goes after the movingCards <= freeSpace test for a run, and just before addCard for a free cell card. In selectFreeCell it goes before the top card is copied into the empty cell. In the star branch for a picked column it goes after the early return for no empty cell, or an empty source column. For pound it goes inside the rank test, right before foundationValues is incremented. Refused moves play refuseTrack and leave the position unchanged. A cancelled pick, a switch of pick, or a focus move also changes nothing. None of these takes a snapshot, so the previous undo stays available.

Storing the cards needs SaveState objects to copy into, since copyFrom is the only way the file copies cards. I keep a SaveState array per column that only grows. When a column is longer than its array, I allocate a larger one, keep the existing objects with System.arraycopy, and fill the rest with new SaveState. This avoids allocating a fresh set of about fifty card objects on every move. The free cell copies are four SaveState objects created in the constructor, next to the cells themselves.

Empty free cells need care. An empty cell is one without a rank, and reset is the file's way to empty it. I do not want to rely on copyFrom of an empty card producing an empty card. So both saving and restoring check hasRank: they copy an occupied cell and reset an empty one. Columns have no such issue, because only indices below the size are copied and restored.

Restoring writes the cards back through getCard(i, j) for j below the saved size, then sets columnSizes. newDeal and addCard already write through getCard at index columnSizes[col], one past the current top. So slots beyond the current size are probably backed storage, and writing a previously valid length back is safe. Foundations are assigned directly. Before that, undo calls discard to drop any pick. It then calls checkGameState, because runStart must be recomputed before anything reads it. The position being restored was itself the result of a checkGameState pass, so no new auto-plays should happen. Finally, focus returns to the saved pile: mode 4 with cardIndex 0 for a free cell, or selectColumn(undoPile) for a column, followed by updateSelection.

Take an example. Column 2 holds 7 cards and the player picks at index 4. Column 5 holds 5 cards, and the run fits. Today the move leaves column 2 at 4 cards and column 5 at 8, for good. With the change, pressing 0 brings column 2 back to 7 cards and column 5 back to 5, with focus on column 5 where the player was. Now take pound on a rank 2 card when its foundation holds 1. Today the foundation goes to 2 permanently. With undo, foundationValues for that suit returns to 1 and the card is back on its column or in its cell.

Only one step can be taken back. After an undo, canUndo becomes false, and a second 0 plays refuseTrack, the same feedback a refused move gives. The flag is also false when no move has been made since the deal, since newDeal clears it. loadState clears it too. The saved game format does not include the undo copy, and I do not want to change that format. After a load the in-memory copy would belong to some other position, so it must not be offered.

A won or lost game must not be undone. recordResult has already counted the result in totalWins or totalGames and in the streaks, and rolling the board back would leave those counts wrong. So undo refuses when won or lost is set. In practice, onKey turns the first key after a win or loss into the game over menu anyway. The guard covers any later key that reaches performAction. The quit dialog's "Yes" path calls newDeal, which clears canUndo, so an abandoned game also cannot be undone into.

Undo also interacts with the loss warning in checkGameState. When every cell is full and no column is empty, the call after restoring runs showOverlay and may start the warning blink again. That is correct for the restored position. It cannot set lost, though. The restored position was checked by the same code when it was reached, and it was not lost then, or undo would have been refused.

A test should start with newDeal(false) and move a free cell card or column top with performAction(42), then press undo through performAction(48). It should assert that columnSizes, foundationValues and cells[i].hasRank() match what they were before the move. It should also assert that a second undo changes nothing, that undo right after newDeal changes nothing, and that with lost set, undo leaves the position alone. The existing assertions on maxMoveSize, runStart and lost do not involve undo and stay as they are.

@@ -43,6 +43,16 @@
 	public int totalWins, totalGames, bestWinStreak, bestLossStreak, currentStreak;
 	public boolean lastWasWin;
 	/**
+	 * The position before the last move, kept so key 0 can take that move back; canUndo is false
+	 * when there is nothing to restore.
+	 */
+	public boolean canUndo;
+	public SaveState[][] undoColumns;
+	public int[] undoSizes;
+	public int[] undoFoundations;
+	public SaveState[] undoCells;
+	public int undoMode, undoPile;
+	/**
 	 * Score page shown in the wide layout: 0 streaks, 1 totals, 2 current streak.
 	 */
 	public int statsPage;
@@ -53,9 +63,16 @@
 		runStart = new int[8];
 		animTimer = new Stopwatch();
 		quitDialog = new PopupList();
+		undoColumns = new SaveState[8][];
+		undoSizes = new int[8];
+		undoFoundations = new int[4];
+		undoCells = new SaveState[4];
 
 		for (int i = 0; i < 4; i++)
+		{
 			cells[i] = new SaveState();
+			undoCells[i] = new SaveState();
+		}
 	}
 
 	public void updateGame()
@@ -523,6 +540,85 @@
 	}
 
 	/**
+	 * Copies the columns, foundations, free cells and focus so that undo can put them back; it is
+	 * called just before a move changes anything.
+	 */
+	public void saveUndo()
+	{
+		for (int i = 0; i < 8; i++)
+		{
+			// The copy only grows, so a column keeps its spare slots from earlier moves.
+			if (undoColumns[i] == null || undoColumns[i].length < columnSizes[i])
+			{
+				SaveState[] grown = new SaveState[columnSizes[i]];
+				int kept = 0;
+				if (undoColumns[i] != null)
+				{
+					kept = undoColumns[i].length;
+					System.arraycopy(undoColumns[i], 0, grown, 0, kept);
+				}
+				for (int j = kept; j < grown.length; j++)
+					grown[j] = new SaveState();
+				undoColumns[i] = grown;
+			}
+			for (int j = 0; j < columnSizes[i]; j++)
+				undoColumns[i][j].copyFrom(getCard(i, j));
+			undoSizes[i] = columnSizes[i];
+		}
+		for (int i = 0; i < 4; i++)
+		{
+			undoFoundations[i] = foundationValues[i];
+			if (cells[i].hasRank())
+				undoCells[i].copyFrom(cells[i]);
+			else
+				undoCells[i].reset();
+		}
+		undoMode = mode;
+		undoPile = pile;
+		canUndo = true;
+	}
+
+	/**
+	 * Takes back the last move by restoring the copy saveUndo made; only one move can be taken
+	 * back, and none once the game is won or lost.
+	 */
+	public void undo()
+	{
+		if (!canUndo || won || lost)
+		{
+			midlet.setMusicTrack(midlet.refuseTrack);
+			return;
+		}
+		discard();
+		for (int i = 0; i < 8; i++)
+		{
+			for (int j = 0; j < undoSizes[i]; j++)
+				getCard(i, j).copyFrom(undoColumns[i][j]);
+			columnSizes[i] = undoSizes[i];
+		}
+		for (int i = 0; i < 4; i++)
+		{
+			foundationValues[i] = undoFoundations[i];
+			if (undoCells[i].hasRank())
+				cells[i].copyFrom(undoCells[i]);
+			else
+				cells[i].reset();
+		}
+		canUndo = false;
+		// runStart has to be rebuilt before selectColumn reads it.
+		checkGameState();
+		if (undoMode == 4)
+		{
+			mode = 4;
+			pile = undoPile;
+			cardIndex = 0;
+		}
+		else
+			selectColumn(undoPile);
+		updateSelection();
+	}
+
+	/**
 	 * Select pressed on a free cell: picks up its card, cancels a pick from the same cell,
 	 * switches to another cell, or moves a column's top card into an empty cell.
 	 */
@@ -546,6 +642,7 @@
 				commit();
 			else
 			{
+				saveUndo();
 				// Only the top card of the source column moves, whatever sourceIndex was chosen.
 				cells[pile].copyFrom(getTopCard(sourcePile));
 				columnSizes[sourcePile]--;
@@ -599,6 +696,7 @@
 					int movingCards = columnSizes[sourcePile] - sourceIndex;
 					if (movingCards <= freeSpace)
 					{
+						saveUndo();
 						// move cards
 						for (int i = sourceIndex; i < columnSizes[sourcePile]; i++)
 							addCard(pile, getCard(sourcePile, i));
@@ -634,6 +732,7 @@
 			}
 			if (stackable)
 			{
+				saveUndo();
 				addCard(pile, cells[sourcePile]);
 				cells[sourcePile].reset();
 				discard();
@@ -697,6 +796,7 @@
 					if (col == -1 || columnSizes[sourcePile] <= 0)
 						return;
 
+					saveUndo();
 					cells[col].copyFrom(getTopCard(sourcePile));
 					columnSizes[sourcePile]--;
 					checkGameState();
@@ -730,6 +830,10 @@
 					updateSelection();
 				}
 			}
+			break;
+		// Zero takes back the last move.
+		case 48:
+			undo();
 			break;
 		// Pound plays the picked card, or the focused one if nothing is picked, to its foundation
 		// when its rank is the next one.
@@ -753,6 +857,7 @@
 					c = cells[fi];
 				if (c.rank == foundationValues[c.suit] + 1)
 				{
+					saveUndo();
 					foundationValues[c.suit]++;
 
 					if (ff == 3)
@@ -864,6 +969,8 @@
 			bestLossStreak = dis.readInt();
 			currentStreak = dis.readInt();
 			lastWasWin = dis.readBoolean();
+			// The undo copy is not saved, so it never belongs to a loaded position.
+			canUndo = false;
 
 			if (isEnded)
 				return true;
@@ -1121,6 +1228,7 @@
 		won = false;
 		lost = false;
 		blinking = false;
+		canUndo = false;
 	}
 
 	/**
